Rows in the Wikipedia POI list do not always show the POI they stand for. A row reused from scrolling keeps the old title, description, thumbnail and distance when its entry is null. Text that is never touched keeps whatever the layout or the previous POI left there. An entry without a type shows a blank title above its description. Every row should show its own POI and nothing else: fully filled when there is a POI, fully reset when there is none, with a sensible title when the type is missing.

getView follows the usual holder pattern. A fresh row is inflated from poi_pane and its four child views are cached in a ViewHolder stored with setTag. A recycled row gets its holder back with getTag. The holder is then filled inside two nested checks: wikis must not be null, and the POI at the position must not be null. Inside, the code sets the name to mType and the description to mDescription, asks imageManager to display mThumbnailPath with wiki_header as the placeholder, and either shows or hides the distance label.

The weakness is in what is left out. The comment above the block admits it: a null entry sets nothing, so a recycled row keeps showing whatever it held before. In a ListView that is not a corner case, because rows are recycled all the time while scrolling. If a row showed one POI with a distance of 1.234 and is then reused for a position whose entry is null, it still reads as that POI, with "1.23 km." under it and its thumbnail. The user sees a real-looking entry that does not exist at that position.

There is a second, quieter gap even when the POI is present. The title is always mType. When mType is null or empty, the row has a blank title and the text only in the smaller description line below it. The description view is also never hidden. So an entry with no description leaves an empty line, whose visibility comes from the layout and was never set by this code.

I want each row bound in one of two complete states. Either every view is set from the POI, or every view is reset. To make that hard to get wrong, I move the binding out of getView into a private bindRow(holder, wiki) and add a private clearRow(holder). getView then only decides which of the two to call. It takes the entry from wikis when the list is not null, and calls bindRow when there is a POI and clearRow otherwise, including the case where wikis itself is null. This also removes the comment that describes the stale behaviour, since it would no longer be true.

Inside bindRow, the title is mType when it is non-empty, and otherwise falls back to mDescription. When the description has been used as the title, the description label is hidden so the same text does not show twice. When both are present, the description label is made VISIBLE and filled. When neither is present, the title is set to an empty string and the description label is hidden and cleared. I use TextUtils.isEmpty for these checks so null and empty strings are treated the same, which needs the android.text.TextUtils import. Setting visibility in both branches matters here. Until now the description view was never hidden, so once one row hides it, every later reuse of that row has to show it again explicitly.

The thumbnail call stays as it is for a present POI. The same arguments go to imageManager.displayImage, so the image loading behaviour for real entries does not change. For clearRow I set R.drawable.wiki_header straight onto the ImageView, the same drawable the manager already uses as its placeholder, so an empty row looks like a row whose image has not loaded yet. One caveat: if ImageManager still has a load running for that ImageView from its earlier POI, that load could probably still land after the reset. Whether the manager cancels or ignores stale loads for a reused view still has to be checked in ImageManager. I leave that concern there rather than adding tracking in the adapter.

The distance rule stays exactly as it is: a value of exactly 0 hides the label, and anything else is shown with two decimals and the " km." suffix. I move the formatting into a small static formatDistance at the bottom of the class so both the rule and the text live in one place. It returns String.format("%.2f", km)+" km.", the same expression as today, so 1.234 still reads "1.23 km." and the output still follows the default locale as before. When the label is hidden, I also clear its text, so a hidden label never holds a stale value that a later VISIBLE call could reveal before new text is set. In the bound case the text is always set right after VISIBLE anyway, so this is mostly about keeping the cleared state truly clean.

I considered simply adding an else branch inside getView for the null POI and leaving the rest inline. That would fix the worst symptom. But the nested ifs already make it easy to miss a view, and the title fallback and description visibility add more branches. Separate bind and clear methods make it visible at a glance that each one touches all four views. That is the property I actually care about. I also considered switching getView to getItem(position), but the adapter is built from the same list it stores in wikis, and changing the data source is not part of this task.

Nothing public changes. The constructor, the ViewHolder fields, imageManager and the static getWikis keep their signatures and behaviour. The caller that builds the adapter with poi_pane and a list from getWikis, for both the 0,0 case and a real point, works unchanged. The new methods are private, apart from ViewHolder's documented role. I update the class header and the ViewHolder comment so they say that every field is set on each bind.

Two worked examples make the difference concrete. First, a row that last showed a POI with mType "Wat Arun" and mDistance 1.234 is reused for a null entry. Today it keeps "Wat Arun", its description, its thumbnail and "1.23 km." After the change, the title and description are empty, the description and distance labels are GONE, and the thumbnail is the wiki_header drawable. Second, a POI with an empty mType, mDescription "Temple on the river" and mDistance 0. Today the title is blank, the description reads "Temple on the river" and the distance label is hidden. After the change, the title reads "Temple on the river", the description label is GONE, and the distance label stays hidden.

Edge cases follow from the same rules. A POI with both mType and mDescription empty shows an empty title and no description line. It keeps its thumbnail handling and its distance rule, so it is still recognisable as a row. A negative or tiny non-zero distance is still shown, because the condition is still an exact comparison with 0. The bbox results from getWikis(0,0) probably carry a distance of 0 and so keep hiding the label, exactly as now.

A test with a mocked or inflated row should pin this down. Bind a full POI, then rebind the same convertView to a null entry, and check that the name and description are empty, both labels are GONE, and the placeholder is set. Bind a POI without mType and check that the title equals the description and the description label is GONE. Then rebind that row to a POI with both fields and check the description label is VISIBLE again. Check formatDistance(1.234) returns "1.23 km." under the default locale used by the test, and that a distance of 0 leaves the label GONE with empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows osmdroid POI entries as rows of the poi_pane layout and fetches them from GeoNames.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, and fills it from the
- * POI at that position, with mType as the title. getWikis is static and blocks on the network, so
+ * POI at that position, with mType as the title, or the description when mType is empty. Every
+ * view of a row is set on each call, or reset when there is no POI, so a recycled row never keeps
+ * what an earlier POI left in it. getWikis is static and blocks on the network, so
  * it must run off the main thread; its result is then wrapped in a new adapter.
  */
 package com.eltania.tsquare.libra.poi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups; it is stored
-	 * with setTag on first inflation and read back with getTag.
+	 * with setTag on first inflation and read back with getTag. Each bind or reset sets all of them.
 	 */
 	public class ViewHolder
 	{
@@ -72,27 +75,70 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// A null entry sets nothing, so a recycled row keeps showing whatever it held before.
+		// A row is either fully bound or fully reset, so a recycled row never keeps the
+		// content of the POI it showed before.
+		POI wiki = null;
 		if (wikis != null) {
-
-			POI wiki = wikis.get(position);
-			if (wiki != null) {
-				holder.name.setText(wiki.mType);
-				holder.description.setText(wiki.mDescription);
-				imageManager.displayImage(wiki.mThumbnailPath, R.drawable.wiki_header, activity, holder.thumbnail);
-
-				// A distance of exactly 0 hides the label. Other values are printed as km without
-				// conversion, so 1.234 shows as "1.23 km.".
-				if (wiki.mDistance != 0) {
-					holder.distance.setVisibility(View.VISIBLE);
-					holder.distance.setText(String.format("%.2f", wiki.mDistance)+" km.");
-				}
-				else {
-					holder.distance.setVisibility(View.GONE);
-				}
-			}
+			wiki = wikis.get(position);
+		}
+		if (wiki != null) {
+			bindRow(holder, wiki);
+		}
+		else {
+			clearRow(holder);
 		}
 		return v;
+	}
+
+	/**
+	 * Fills every view of the row from the POI. The title is mType, or the description when mType
+	 * is empty; the description label is hidden when it is empty or already used as the title.
+	 */
+	private void bindRow(ViewHolder holder, POI wiki) {
+		boolean hasType = !TextUtils.isEmpty(wiki.mType);
+		boolean hasDescription = !TextUtils.isEmpty(wiki.mDescription);
+
+		if (hasType) {
+			holder.name.setText(wiki.mType);
+		}
+		else {
+			holder.name.setText(hasDescription ? wiki.mDescription : "");
+		}
+
+		if (hasType && hasDescription) {
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(wiki.mDescription);
+		}
+		else {
+			holder.description.setVisibility(View.GONE);
+			holder.description.setText("");
+		}
+
+		imageManager.displayImage(wiki.mThumbnailPath, R.drawable.wiki_header, activity, holder.thumbnail);
+
+		// A distance of exactly 0 hides the label. Other values are printed as km without
+		// conversion, so 1.234 shows as "1.23 km.".
+		if (wiki.mDistance != 0) {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(formatDistance(wiki.mDistance));
+		}
+		else {
+			holder.distance.setVisibility(View.GONE);
+			holder.distance.setText("");
+		}
+	}
+
+	/**
+	 * Resets every view of the row for a position without a POI: empty texts, hidden labels and
+	 * the same placeholder image that is shown while a thumbnail loads.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.description.setText("");
+		holder.description.setVisibility(View.GONE);
+		holder.distance.setText("");
+		holder.distance.setVisibility(View.GONE);
+		holder.thumbnail.setImageResource(R.drawable.wiki_header);
 	}
 
 	/**
@@ -117,4 +163,11 @@
 		}
 		return mPOIWiki;
 	}
+
+	/**
+	 * Formats a distance already given in km with two decimals, so 1.234 gives "1.23 km.".
+	 */
+	private static String formatDistance(double km) {
+		return String.format("%.2f", km)+" km.";
+	}
 }
